When the FAQ topic screen fails to load, it keeps showing the error until the user taps Try again, even if they left to turn on Wi-Fi and came back. Please make the screen retry by itself when the user returns to it after at least two seconds away and the error is still showing. This should also work if the system recreated the screen in the meantime. A quick switch away or a plain rotation should not trigger a retry, nor should a return while an earlier retry is still unanswered. The Try again button keeps working as it does now.

Today showError makes binding.errorView visible and binds ActionLabel.TRY_AGAIN to retry(), which calls presenter.onRetryClicked(). As far as this fragment is concerned, that tap is the only way from the error to a new load. A load that fails for lack of a connection often sends the user out of the app to fix the connection. When they come back, nothing here reacts, so they look at an error whose cause is probably gone.

The fragment already has what it needs to help. It knows when an error arrives, when questions arrive, and how to ask for another attempt. What it lacks is a memory of two things: whether the latest error has been answered by a retry, and when the screen was left. I keep both in the fragment, because leaving and returning are lifecycle events of the view, and the presenter contract can stay as it is.

For the first I add a Boolean, errorAwaitsRetry. showError sets it, while showQuestionItems and retry() clear it. I considered reading binding.errorView.isVisible instead, but retry() does not hide that view, so it stays visible after a tap until something else hides it. A user who taps Try again and then switches apps would come back to a visible error with a request possibly still running, and visibility alone would start a second one.

In retry() the flag is cleared before the presenter is called. If the presenter reports a failure synchronously, showError then sets the flag again and the state is right. With the opposite order, that fresh failure would be marked as already retried, and the next return would do nothing.

For the second I add leftAt, a nullable Long written in onStop. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not move when the wall clock is changed. onStart reads the value, resets it to null, and calls retry() only if the flag is set and the absence is at least MIN_ABSENCE_TO_RETRY_MS, which is 2,000 milliseconds. Since leftAt is consumed there, one return gives at most one automatic retry, and a retry that fails while the user stays on the screen cannot start a loop.

The check in onStart comes after super.onStart(). The base class probably attaches the Moxy view there, so a callback that was queued while the screen was away is handled before I look at the flag. That covers a first load that fails in the background: the error is delivered on return, the flag becomes true, and the long absence triggers a retry. If questions were queued instead, the flag is false and nothing is requested. Should the base class attach later than that, the screen would simply show the error as it does now.

The minimum absence has two purposes. A glance at the app switcher can stop the screen for a moment, and nothing useful is likely to have changed in that time. A rotation also stops the fragment and starts a new instance, normally well within two seconds, and a rotation should not cause a request. Two seconds is a judgement, but walking through the system settings takes longer than that.

The leave time must also survive recreation. If the user rotates the device while in the settings app, the activity may be rebuilt on return, and a plain field would be lost. So onSaveInstanceState writes the time under KEY_LEFT_AT, and onCreate reads it back if the key is present. Older Android versions save state before onStop, when leftAt is still null, so the saved value then falls back to the current time, which is close enough. I do not save the flag: a surviving presenter probably replays its error into the new view, and a new presenter has no error to retry yet.

Take a load that fails, after which the user leaves at an elapsed time of 100,000 ms and returns at 130,000 ms. At present the error view is simply still there and the presenter hears nothing. With the new code the absence is 30,000 ms, the flag is true, and retry() runs once. If the same user returns at 100,800 ms, the absence is 800 ms, which is below 2,000, so the screen shows the error and waits for a tap, exactly as it does now.

I also thought about listening for connectivity and retrying when a network appears. That would help when the user switches Wi-Fi on from the notification shade, which does not stop the screen. It would, however, need a system callback to register and release, and it would do nothing for errors that have another cause. Since showError offers TRY_AGAIN for every ErrorKind it receives, retrying on return regardless of the kind matches what the button already promises.

Two points depend on the presenter and should be checked. If onRetryClicked() records an analytics event, automatic retries will be counted with the taps. And if an old error is replayed into a recreated view while a retry is still running, showError sets the flag again and a long absence could lead to a second request. I accept that narrow case, because the cost is probably one redundant load, the same as tapping the button twice. The comment in showError says that the action only forwards to the presenter, which stops being true, so I reword it.

Tests should drive the fragment through stop and start with a controlled clock and count calls to onRetryClicked(). An absence of 2,000 ms after showError gives one call, and 1,999 ms gives none. A long absence gives none if showQuestionItems came after the error, or if Try again was tapped and has had no answer. A recreated fragment whose saved leave time is old enough should retry once the error is shown to it during start, and a second immediate stop and start should not retry again.

@@ -9,6 +9,7 @@
 
 import analytics2.ValueSource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,9 +41,21 @@
             fragment.arguments = bundleOf("arg_source" to args)
             return fragment
         }
+
+        // Shorter absences, such as a rotation or a glance at the app switcher, do not retry.
+        private const val MIN_ABSENCE_TO_RETRY_MS = 2_000L
+
+        private const val KEY_LEFT_AT = "faq_topic_left_at"
     }
 
     private val args: FaqTopicFeature.Args by args("arg_source", null)
+
+    // True from the moment an error is shown until it is retried or replaced by questions.
+    private var errorAwaitsRetry = false
+
+    // SystemClock.elapsedRealtime() of the moment the screen was left, or null while it is started.
+    // Saved with the instance state, so a recreated screen still knows how long it was away.
+    private var leftAt: Long? = null
 
     private val viewModel: FaqTopicFeature.FaqTopicFragmentBase by viewModels {
         viewModelFactoryOf {
@@ -65,6 +78,7 @@
     lateinit var errorHandler: ErrorHandler
 
     override fun showQuestionItems(items: List<FaqItemState>) {
+        errorAwaitsRetry = false
         binding.errorView.isVisible = false
         // Before onViewCreated or after onDestroyView the adapter is null, so the list is silently
         // dropped.
@@ -76,8 +90,10 @@
     }
 
     override fun showError(errorType: ErrorKind) {
+        errorAwaitsRetry = true
         binding.errorView.isVisible = true
-        // The retry action is re-bound on every error and only forwards to the presenter.
+        // The retry action is re-bound on every error. It takes the same path as the automatic
+        // retry in onStart.
         binding.errorView.setAction(ActionLabel.TRY_AGAIN) { retry() }
         ErrorViews.showErrorType(binding.errorView, errorType)
     }
@@ -87,6 +103,8 @@
     }
 
     private fun retry() {
+        // Cleared before the call, so that an error reported synchronously can set it again.
+        errorAwaitsRetry = false
         presenter.onRetryClicked()
     }
 
@@ -99,6 +117,9 @@
         // set before the base class's setup runs.
         viewModel.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     override fun onViewCreated(
@@ -117,6 +138,36 @@
         binding.toolbar.setOnBackClick()
     }
 
+    override fun onStart() {
+        // super goes first, so that a callback queued while the screen was away is handled before
+        // the check below.
+        super.onStart()
+        val awaySince = leftAt
+        // Consumed here, so one return leads to one automatic retry at most.
+        leftAt = null
+        if (awaySince != null && shouldRetryAfter(SystemClock.elapsedRealtime() - awaySince)) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is still null.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The user may have left to fix the cause of the error, for example to turn on Wi-Fi, so an
+     * error that nobody has retried yet is worth another attempt after a real absence.
+     */
+    private fun shouldRetryAfter(absenceMs: Long): Boolean =
+        errorAwaitsRetry && absenceMs >= MIN_ABSENCE_TO_RETRY_MS
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter together with the view so it is not held past the view's lifetime.
